The SWAT armor textures are chosen per item, not per worn layer. Each piece answers every texture request with one fixed file, whatever layer type is asked for. Any request other than the ordinary humanoid body or leggings layer still gets a SWAT armor sheet instead of the texture it would normally use. The four near-identical registrations also make it easy for the pieces to drift apart. The texture should follow the layer being drawn: layer_1 for the humanoid body layer, layer_2 for the leggings layer, and the normal texture for anything else.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per SWAT item. Each holds a private `armorTexture` parsed at construction, and each `getArmorTexture` returns that field unconditionally. The helmet, chestplate and boots extensions point at `swat_armor_layer_1.png`, and the leggings one points at `swat_armor_layer_2.png`. The method receives an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and a `_default` location, but all three are ignored.

That is where the weakness comes from. The split between the two sheets is really a property of the layer being rendered: vanilla's humanoid layer uses the first sheet and the humanoid leggings layer uses the second. The code instead hard-wires it to the item. For the normal case the result is the same, because the leggings are probably only drawn through the leggings layer and the other pieces through the humanoid layer. But any other layer type that reaches these extensions, such as wings or a body layer on a non-humanoid, gets a humanoid armor sheet. The correct answer there is to leave the texture alone and return `_default`.

I want one named nested class whose `getArmorTexture` switches on `type`. `HUMANOID` maps to a layer_1 constant, `HUMANOID_LEGGINGS` maps to a layer_2 constant, and every other value returns `_default` untouched. The two locations become `private static final` fields of `SwatArmor`, parsed once from the same strings used today. The four items are registered against one instance in a single `registerItem` call, which accepts several items after the extension. The code suggests two other routes. I could keep the four anonymous classes and put the same switch in each one, but that repeats the mapping four times, and the leggings copy would need to look exactly like the others to be correct, which defeats the point. I could also keep a per-item texture and only add the `_default` fallback. That would still tie the sheet to the item and leave the layer_1/layer_2 rule implicit. A single class that reads the layer type states the rule once.

Two examples show the difference. For the leggings drawn on a player with `type` equal to `HUMANOID_LEGGINGS`, the present code returns `cancans_tactical_armors:textures/models/armor/swat_armor_layer_2.png`, and the new code returns the same location through the `HUMANOID_LEGGINGS` case. For the helmet asked for a `WINGS` layer with some `_default`, the present code returns `swat_armor_layer_1.png`, and the new code returns that `_default` unchanged. A helmet on the `HUMANOID` layer still gets layer_1, as before.

Edge cases: the switch expression throws if `type` is ever null. The previous code never read `type`, so it did not. The renderer probably always passes a layer type, so I am not adding a guard. Another change is that the leggings, if they were ever asked for the plain `HUMANOID` layer, would now get layer_1 instead of layer_2. That follows the layer rule and is the intended behaviour. The `stack` and `layer` parameters stay unused, which matches today. The class stays under `@EventBusSubscriber(Dist.CLIENT)`, so nothing loads on a dedicated server.

The header comment describes the per-item mapping and the four separate extensions, and the inline comments talk about each extension holding its own copy. All of these become false, so I am rewriting the header to describe the layer-based choice and the shared handler, and the per-extension comments disappear with the anonymous classes. The item references `SWAT_HELMET`, `SWAT_CHESTPLATE`, `SWAT_LEGGINGS` and `SWAT_BOOTS` are still taken from `CancansTacticalArmorsModItems` exactly as now. No new imports are needed, since `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported.

A test should call `getArmorTexture` on the registered extension with each `LayerType`. It should pin down that `HUMANOID` yields the layer_1 location, `HUMANOID_LEGGINGS` yields the layer_2 location, and any other type hands back the exact `_default` instance passed in. It should also check that all four SWAT items resolve to the same extension.

@@ -1,9 +1,9 @@
 /*
  * Binds the four SWAT armor pieces to their worn textures on the client. When
- * RegisterClientExtensionsEvent fires, the single static handler attaches a separate anonymous
- * IClientItemExtensions to each item. Each extension answers every texture request with one
- * location fixed at construction. Helmet, chestplate and boots use swat layer_1, and the leggings
- * use swat layer_2.
+ * RegisterClientExtensionsEvent fires, the single static handler attaches one shared
+ * IClientItemExtensions to all four items. The texture follows the layer being drawn: the
+ * humanoid layer uses swat layer_1, the humanoid leggings layer uses swat layer_2, and any other
+ * layer type keeps the default texture it was asked about.
  */
 package net.mcreator.cancanstacticalarmors.client.renderer.item;
 
@@ -22,39 +22,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SwatArmor {
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/swat_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/swat_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension. The helmet, chestplate and boots therefore each hold
-			// their own equal copy of the same location.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/swat_armor_layer_1.png");
+		event.registerItem(new SwatArmorTextures(), CancansTacticalArmorsModItems.SWAT_HELMET.get(), CancansTacticalArmorsModItems.SWAT_CHESTPLATE.get(), CancansTacticalArmorsModItems.SWAT_LEGGINGS.get(),
+				CancansTacticalArmorsModItems.SWAT_BOOTS.get());
+	}
 
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CancansTacticalArmorsModItems.SWAT_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/swat_armor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CancansTacticalArmorsModItems.SWAT_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings point at layer_2, the only piece of the set that does.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/swat_armor_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CancansTacticalArmorsModItems.SWAT_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("cancans_tactical_armors:textures/models/armor/swat_armor_layer_1.png");
-
-			// The stack, layer type, layer and the _default location are all disregarded.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, CancansTacticalArmorsModItems.SWAT_BOOTS.get());
+	/**
+	 * Picks the SWAT sheet from the layer type rather than the item. The stack and layer are
+	 * disregarded, and layer types other than the two humanoid ones fall back to _default.
+	 */
+	private static class SwatArmorTextures implements IClientItemExtensions {
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return switch (type) {
+				case HUMANOID -> LAYER_1;
+				case HUMANOID_LEGGINGS -> LAYER_2;
+				default -> _default;
+			};
+		}
 	}
 }
